EldaTecFragment always draws the number in its hint text from 10 to 20. The scene that creates the fragment has no say in this, so a host that wants a smaller, larger or fixed number cannot get one. Let the host choose the range, both ends included, when it calls newInstance. The choice should still apply after the system recreates the fragment. An empty range should be rejected with an IllegalArgumentException at creation, rather than failing later on a visibility change. Callers that pass only the callback must keep compiling and keep the 10 to 20 range.

On every call, notifyVisibilityChanged evaluates (10..20).random(Random).toFloat() and passes the result to String.format with the device locale. The class comment says that this number ends up in the scene item's hint text. The bounds are literals inside the method, and newInstance accepts only the callback that becomes stateListener. A host therefore has no supported way to influence the number, even though it is the one variable part of that text.

The natural place for the choice is newInstance, because that is where the host already configures the fragment. I give it a second parameter of type IntRange with a default of 10..20. SignalEnhanceScene calls EldaTecFragment.newInstance(callback), and that call still compiles against the new signature and still gets the old bounds. The callback stays first, so positional calls keep their meaning. One form would stop compiling: a call that passes the callback as a trailing lambda, because the last parameter is now a range. SignalEnhanceScene does not use that form, but other callers should be checked for it.

The obvious alternative is to copy stateListener and add another mutable field that newInstance sets. I decide against it because of how the platform restores fragments. The FragmentManager builds the replacement instance through the no-argument constructor, so a plain field goes back to its initial value and the hint would silently return to 10 to 20. Fragment arguments are saved and restored by the platform, and two integers fit in a Bundle without any custom serialization. The listener cannot travel that way, and I leave its handling as it is.

Reading the range needs its own fallback. The class can still be constructed directly, without newInstance, and then arguments is null. The small private function that builds the range returns the default in that case, so such an instance behaves as it does now. Each getInt call also falls back to the matching default bound, which covers a Bundle that somebody else attaches without these keys. One side effect is that an instance from newInstance now always carries arguments. LottieFragment probably does not read any arguments itself, but that is worth a quick check.

Concrete values show the difference. With the present lines, every instance picks one of the eleven whole numbers from 10 to 20, so a draw of 14 is formatted from 14.0f, and a draw of 7 is impossible. With the new lines, a host that passes 5..8 gets 5, 6, 7 or 8, and a draw of 7 is formatted from 7.0f. A host that passes 15..15 gets 15.0f on every visibility change, which also serves a host that wants a steady number. A host that passes only the callback still draws from 10 to 20.

An empty range needs a decision. For 20..10, random throws NoSuchElementException, and that would happen inside notifyVisibilityChanged, far from the mistake. I check the range in newInstance with require, so the caller gets an IllegalArgumentException that contains the offending range. I do not restrict the sign or size of the bounds, because nothing in this code states a limit and an invented one could block a legitimate host.

The call to random, the conversion to Float and the encoded format argument stay as they are; only the source of the range changes. Three comments need attention. The one above the format call names 10 and 20 as fixed bounds, which would become false. The class comment and the one on newInstance should both mention the range, so that a reader learns where the number comes from.

A test should pin down four things. An instance created with only the callback draws within 10 to 20. An instance created with a single-value range such as 15..15 always uses that value, which avoids any dependence on randomness. A fragment recreated by the system still uses the range it was given, which a plain field would fail. Finally, 20..10 makes newInstance throw IllegalArgumentException.

@@ -4,11 +4,13 @@
  * animation, and the closing animation follows once observePercent calls back; showTaskList and
  * playLoop hand the result and progress animations to the same model. Each visibility change
  * rewrites the scene item's hint text around a random number and then forwards the state to
- * stateListener, which newInstance sets.
+ * stateListener. newInstance sets both the listener and the range the random number is drawn
+ * from.
  */
 package app.eldatec
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.device.util.createColoredText
@@ -41,12 +43,12 @@
     var stateListener: Callback2<Boolean>? = null
 
     override fun notifyVisibilityChanged(state: Boolean) {
-        // Picks a whole number from 10 to 20 inclusive, for example 14 becoming 14.0f, and formats
-        // it with the device locale.
+        // Picks a whole number from hintRange(), both ends included, for example 14 becoming
+        // 14.0f, and formats it with the device locale.
         val s = String.format(
             Locale.getDefault(),
             oooO0oO.ooOooO(byteArrayOf(), 153),
-            (10..20).random(Random).toFloat()
+            hintRange().random(Random).toFloat()
         )
         // Assumes mModel is the JunkViewModel returned by getViewModel; the cast throws otherwise.
         val item = (mModel as JunkViewModel).sceneInfo()
@@ -121,6 +123,17 @@
 
     fun signalViewModel(): EldaTecViewModel = signalViewModelLazy.value
 
+    /**
+     * Range of the number in the hint text. It is read from the fragment arguments, so it survives
+     * recreation by the system; an instance built without arguments uses DEFAULT_HINT_RANGE.
+     */
+    private fun hintRange(): IntRange {
+        val args = arguments ?: return DEFAULT_HINT_RANGE
+        val min = args.getInt(ARG_HINT_MIN, DEFAULT_HINT_RANGE.first)
+        val max = args.getInt(ARG_HINT_MAX, DEFAULT_HINT_RANGE.last)
+        return min..max
+    }
+
     fun mBinding(): ScenesFragmentEldaTecBinding {
         return mBinding as ScenesFragmentEldaTecBinding
     }
@@ -133,9 +146,28 @@
             oooO0oO.ooOooO(byteArrayOf(), 68)
         }
 
+        private const val ARG_HINT_MIN = "hint_min"
+        private const val ARG_HINT_MAX = "hint_max"
+
+        private val DEFAULT_HINT_RANGE = 10..20
+
         /**
-         * Sets stateListener on the new instance before it is returned.
+         * Sets stateListener on the new instance and stores hintRange in its arguments before it
+         * is returned. Both ends of hintRange are included; an empty range throws
+         * IllegalArgumentException.
          */
-        fun newInstance(callback: Callback2<Boolean>) = EldaTecFragment().apply { stateListener = callback }
+        fun newInstance(
+            callback: Callback2<Boolean>,
+            hintRange: IntRange = DEFAULT_HINT_RANGE
+        ): EldaTecFragment {
+            require(!hintRange.isEmpty()) { "hintRange must not be empty: $hintRange" }
+            return EldaTecFragment().apply {
+                stateListener = callback
+                arguments = Bundle().apply {
+                    putInt(ARG_HINT_MIN, hintRange.first)
+                    putInt(ARG_HINT_MAX, hintRange.last)
+                }
+            }
+        }
     }
 }
